searchHistory always asks the history service for 20 events, whatever the screen needs. A short preview fetches more than it shows, and a long list needs extra round trips. Callers should be able to choose how many events one search requests. A size of zero or less should be rejected with IllegalArgumentException before any request is sent. Existing calls must keep requesting 20.

searchHistory takes only a SearchParams and passes the literal 20 as limit to api.fetchPage. The account, the offset, the types and the dates all come from the params, but the page size does not, so a caller has no way to influence it. A caller that wants five recent events still requests 20, and one that wants 50 has to make three requests. The service already accepts a limit with each request, so the restriction comes from this method alone.

I add an overload of searchHistory that takes the page size as a second argument, and I turn the current one-argument method into a delegate that passes 20. A default value on the existing method looks shorter, but it changes the method's JVM signature. PortfolioFetchContinuation.java calls searchHistory(null, this), with the continuation in second position, and that call would no longer compile. A constructor setting would avoid this, but it would tie one size to the whole repository, although a preview and a full list may well share an instance. A field on SearchParams would reach into a type that is declared elsewhere.

Take params whose types print as BUY and SELL. Today the request carries types "buy,sell" and limit 20. Under the new lines, the one-argument call still sends exactly those values, while the same params with a page size of 50 send "buy,sell" and limit 50. With a page size of 0, the new overload throws IllegalArgumentException with the message "pageSize must be positive, was 0", and fetchPage is never called.

The size check stands first in the overload, so a bad value fails before the types are joined or anything goes over the network. I set no upper bound, because the service probably has its own maximum, and a guessed number here could refuse sizes that it accepts. The offset still comes from params.query and is not adjusted for the page size. A caller that pages with a size other than 20 therefore has to supply offsets that suit that size, and the KDoc says so. Both the file header and the comment above the request describe the size as fixed, which stops being true, so I correct them. The sort remains "date" with order "desc".

A test with a fake HistoryApi should pin down that the one-argument call sends limit 20 and that an explicit size reaches limit unchanged, with the same offset and types in both cases. It should also check that 0 and a negative size throw without any call to fetchPage, and that 1 is accepted, since that is the smallest valid size. The Java call needs no test of its own, because compiling the project already shows whether the old signature survives.

@@ -1,9 +1,9 @@
 /*
  * Turns history service responses into app models. searchHistory requests one page of events with
- * a fixed size and sort, then maps each event DTO to an EventModel. fetchHistoryItems requests one
- * security's history and maps each entry to a PositionEventModel tagged with the instrument's
- * name. In both, an unrecognised transaction type becomes UNKNOWN instead of failing the whole
- * response.
+ * a fixed sort and a size the caller may choose, 20 by default, then maps each event DTO to an
+ * EventModel. fetchHistoryItems requests one security's history and maps each entry to a
+ * PositionEventModel tagged with the instrument's name. In both, an unrecognised transaction type
+ * becomes UNKNOWN instead of failing the whole response.
  */
 package app.history
 
@@ -19,17 +19,32 @@
 
 import java.io.Serializable
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 class HistoryRepository(private val api: HistoryApi) {
 
-    suspend fun searchHistory(params: SearchParams): EventsPagingModel {
+    /** Requests one page of events with the default page size of 20. */
+    suspend fun searchHistory(params: SearchParams): EventsPagingModel =
+        searchHistory(params, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Requests one page of events, asking the service for [pageSize] of them. The offset is taken
+     * from [params] as it is, so a caller that pages through results must supply offsets that suit
+     * the size it asks for.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative; no request is sent then
+     */
+    suspend fun searchHistory(params: SearchParams, pageSize: Int): EventsPagingModel {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         // A null types list stays null. Otherwise each element's string form is joined with commas
         // and the result is lowercased, so elements that print as BUY and SELL give "buy,sell".
         val types = params.types?.joinToString(",")?.lowercase()
-        // The page size is fixed at 20 and the sort is always "date" with order "desc". from and
-        // to are sent as their toString forms, or null when absent.
+        // The sort is always "date" with order "desc". from and to are sent as their toString
+        // forms, or null when absent.
         val result = api.fetchPage(
             accountId = params.accountId,
-            limit = 20,
+            limit = pageSize,
             offset = params.query,
             types = types,
             sortBy = "date",
